Tapping a word in the synonym list only fires the callback; the list itself gives no sign of which word was picked. The user cannot see what they chose, and the screen cannot ask the adapter for the current pick later. The tapped word should stay marked, in bold and as the selected row, until another word is tapped. The screen should be able to set, read and clear the pick in code. Loading a new word list should drop the old mark, so it never points at a row of a list that is gone.

Right now `onBindViewHolder` only writes the word into `first`. The click listener it installs calls `callback.click(datas.get(position))` and does nothing else. The adapter keeps no state about the tap. After the activity gets the item, every row still looks the same. The only way to know which synonym is active is for the activity to remember it itself, and the adapter cannot show that back.

I will give the adapter one piece of state, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. A position fits better than keeping the selected `JinyiciBean.Synonyms` object. The bind method already works by index, and so do the click listeners, which capture `position`. Comparing `position == selectedPosition` at bind time is direct. It also avoids any question of how the bean compares for equality, which I would rather not depend on.

A public `setSelectedPosition` moves the mark. It rebinds only the old row and the new one through `notifyItemChanged`, not the whole list. An index outside `0..datas.size()-1` is treated as clearing the selection, so a bad call cannot leave a mark that points past the end. When the old and new index are the same, at most one notify is sent. `clearSelection` is a thin wrapper for the NO_POSITION case. `getSelectedItem` returns the bean at the selected index, or null when nothing is selected or the index no longer fits the list. Callers get a safe read without knowing the index.

To draw the mark, I call `holder.itemView.setSelected(selected)`. Any state-list background the item layout might carry then picks it up for free. I also switch the weight of `first` with `Typeface.create(first.getTypeface(), BOLD or NORMAL)`, so the mark is visible even if the layout has no selector. I use `Typeface.create` on the current typeface rather than `setTypeface(null, style)` because it keeps whatever font family the layout sets. It also really returns to the normal weight when a row is rebound unselected, which a plain style argument would not do for an already-bold typeface. The unselected rows become explicitly NORMAL. This probably matches the item layout, but if it ever declares a bold text style that would be overridden, so that still has to be checked. This needs one new import, `android.graphics.Typeface`.

In the click listener, the selection is set before `callback.click` runs. The activity builds the adapter with a callback and also calls `updatas(bean)`. If the callback ends up loading a new list, that call happens after the mark was set and clears it, which is the right final state. `updatas` now resets `selectedPosition` before `notifyDataSetChanged`, so a fresh list never shows a stale bold row. Its comment is extended to say so. The callback interface and the constructor stay unchanged, so the activity's existing anonymous `Callback` still compiles and receives the same item it does today.

An example: with the list [a, b, c], a tap on b today sends b to the callback and leaves every row as it was. With the change, `selectedPosition` becomes 1, row 1 is rebound bold and selected, and then the callback gets b. A following tap on c rebinds row 1 as normal and row 2 as bold, and the callback gets c. After `updatas` with a new list, no row is bold and `getSelectedItem()` returns null. `setSelectedPosition(5)` on a three-item list clears the selection instead of marking a row that does not exist.

A test should pin down these cases. After a simulated click at index 1, `getSelectedItem()` returns the item at index 1. A second click elsewhere moves the selection, and only one row is bound as selected. `updatas` and `clearSelection` both leave `getSelectedItem()` null. An out-of-range index is ignored as a clear rather than throwing. The `stringToBitmap` helper and `getItemId` are untouched.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,10 @@
     Activity mContext;
     List<JinyiciBean.Synonyms> datas;
     Callback callback;
+    /**
+     * Index of the row marked as chosen, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public JinyiciAdapter(Activity mContext, List<JinyiciBean.Synonyms> datas, Callback callback) {
         this.mContext = mContext;
@@ -40,11 +45,44 @@
 
     /**
      * Keeps the caller's list reference and rebinds all rows, which also refreshes the positions
-     * captured by the click listeners.
+     * captured by the click listeners. Any selection is cleared because it belonged to the old list.
      */
     public void updatas(List<JinyiciBean.Synonyms> datas) {
         this.datas = datas;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as chosen and unmarks the previous one. A position outside the
+     * current list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= datas.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the chosen item, or null when nothing is selected.
+     */
+    public JinyiciBean.Synonyms getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectedPosition);
     }
 
     @Override
@@ -64,12 +102,20 @@
 
         ((NormalHolder) holder).first.setText(datas.get(position).getWords());
 
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        TextView first = ((NormalHolder) holder).first;
+        first.setTypeface(Typeface.create(first.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+
         // The listener captures the position at bind time, so it reads the item at that index of
         // the current datas when tapped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // The tapped row becomes the selection before the callback runs, so a callback that
+                // loads a new list through updatas ends with no stale mark.
+                setSelectedPosition(position);
                 // The callback must be non-null; a tap with a null callback would throw.
                 callback.click(datas.get(position));
 
